The error line under a wrapped field is always forced onto one line. A validation message wider than the row is clipped at the right edge, with nothing to show that text is missing. Callers can set the error's colour, font, gravity and size, but not how much room the message gets. I want to choose how many lines the error may wrap onto, including no limit, and whether and where an overflowing message is shortened with an ellipsis. The default must stay exactly as it is today: one line, no ellipsis.

Right now the constructor builds the error `WellarenTextView` and calls `setSingleLine()`, then `setTextSize(COMPLEX_UNIT_PX, errorTextSize)`, then `setMaxLines(1)`. Nothing afterwards ever changes the line mode, and no ellipsize is set. A single-line TextView without ellipsize lays its text out horizontally and cuts it at the view's edge. The error view is added in `onFinishInflate` with a MATCH_PARENT width and 10dp of horizontal padding, so the room is the row width minus padding. Anything longer simply vanishes past the right edge.

Take "Password must contain at least 8 characters, one digit and one symbol" shown in a narrow form column. Today the user sees something like "Password must contain at least 8 charac" and the rest is gone, with no sign that anything was cut. Validation messages are exactly the kind of text that tends to be long, and some of them come from a server. The public API has setters for every other aspect of the error text, so line count and truncation are the obvious gaps.

I want two independent knobs: a maximum line count and an ellipsize mode. Both are presentation concerns of the error view, like colour and gravity, so they fit alongside `setErrorColor`, `setErrorGravity` and the rest. The file keeps its setters roughly alphabetical, so `setErrorEllipsize` goes after `setErrorColorRes` and `setErrorMaxLines` after `setErrorGravity`.

I considered exposing only a boolean "allow multi-line". That does not say how far the message may grow, and an error that can take six lines pushes the form around badly. An integer count covers single-line, "up to two lines" and unlimited. For unlimited I treat 0 or any negative value as no limit and pass `Integer.MAX_VALUE` to `setMaxLines`. That is what TextView itself uses for an unbounded count, so callers need no sentinel constant.

The value 1 needs care. `setMaxLines(1)` on a non-single-line TextView is not the same as single-line mode. The single-line call also switches horizontal scrolling on and installs the single-line transformation, which shows newlines as spaces. To keep the default exactly as it is, a count of 1 must keep calling `setSingleLine()` followed by `setMaxLines(1)`, just as the constructor does today. Any other count calls `setSingleLine(false)` first, which turns horizontal scrolling off so the text can wrap, and then applies the limit. I put this branch in one private static helper, `applyMaxLines`, taking the text view and the count. The constructor and the public setter then cannot drift apart. It is static and takes the view as a parameter because the constructor runs it before the `error` field is assigned, the same way `registerOnErrorChangedListener` is handed the local `textView`.

In the constructor this replaces the pair `setSingleLine()` / `setMaxLines(1)` with one call using `errorMaxLines`, placed where `setSingleLine()` was. The field initialiser gives 1, and field initialisers run after `super(...)` but before the rest of the body. The constructor therefore still ends up with single-line mode and a max of one line. The only difference is that `setMaxLines(1)` now runs before `setTextSize` instead of after it, and the two do not interact. I leave `setVisibility(GONE)` and the later `showError`/`hideError` logic alone, so the visibility behaviour from the text listener is untouched.

For truncation I keep a nullable `TextUtils.TruncateAt` field that defaults to null, which is also the TextView default. Since nothing can set it before the constructor runs, the constructor does not need to apply it. `setErrorEllipsize` stores the value and forwards it to `error.setEllipsize`. Passing null switches ellipsizing back off and returns to today's plain clipping. TextView supports END ellipsizing together with a max-lines limit, so "two lines, then an ellipsis" works. MARQUEE only scrolls on a single selected line, which is the platform's rule and not something I try to work around here.

This needs one new import, `android.text.TextUtils`, placed alphabetically between `Editable` and `TextWatcher`. Nothing else outside the standard Android SDK is involved.

Both new fields are public, like the other `error*` fields, and are written by their setters. They are documented next to `errorTextSize`: `errorMaxLines` as the line limit, with 1 the default and 0 or less meaning none, and `errorEllipsize` as the truncation point, with null meaning no ellipsis. Unlike the existing setters, these two update their fields, because `setErrorMaxLines` has no other place to remember the count. I do not touch how the other setters treat their fields, since that is outside this change.

I deliberately do not add XML attributes for these options. The existing ones are read from `R.styleable.WellarenErrorTextLayout`, and a new attribute would need a matching entry in the styleable declaration that lives in the library's resources. That belongs in a separate step. Both options are reachable from code.

Back to the example. With `setErrorMaxLines(2)` the same password message wraps onto a second line and is fully readable in a moderately narrow column. If the column is so narrow that even two lines are not enough, the text is cut after the second line. Adding `setErrorEllipsize(TextUtils.TruncateAt.END)` turns that into a visible "…" at the end of line two. With `setErrorMaxLines(0)` the message wraps as far as it needs. Calling `setErrorMaxLines(1)` afterwards restores single-line mode, newlines are again shown as spaces, and the ellipsis setting is kept because switching line mode does not clear it.

Some edge cases. The visibility listener trims the text and hides the view when the result is empty, so a multi-line error that is only newlines still hides, just as whitespace does now. Changing the line count while an error is shown changes the view's height, and TextView requests a layout for that, so the rows below move without extra work. The `getChildCount` guard is unaffected, because the error view is still the single extra child added in `onFinishInflate`. Existing callers that never touch the new setters get the same construction sequence and the same appearance.

A test should pin several things. A freshly constructed layout reports `getMaxLines()` of 1 on `getError()` and a null ellipsize. After `setErrorMaxLines(3)` the error view reports 3, and a newline in the shown text survives instead of turning into a space. After `setErrorMaxLines(0)` it reports `Integer.MAX_VALUE`, and a negative count gives the same. After `setErrorMaxLines(1)` following a multi-line setting, it is back to 1 in single-line mode. `setErrorEllipsize(END)` followed by `setErrorEllipsize(null)` leaves the view with a null ellipsize. Finally, `showError` with a whitespace-only string still leaves the view GONE whatever the line count.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +51,17 @@
    * COMPLEX_UNIT_PX when applied.
    */
   public float errorTextSize = ViewUtilsKt.dpToPx(12F);
+  /**
+   * Maximum number of lines for the error text. 1 keeps it on a single line, 0 or less means no
+   * limit.
+   */
+  public int errorMaxLines = 1;
+  /**
+   * Where an error text that does not fit is shortened with an ellipsis; null cuts it off without
+   * one.
+   */
+  @Nullable
+  public TextUtils.TruncateAt errorEllipsize;
 
   /**
    * Create wellaren input
@@ -93,9 +105,8 @@
     // Registered before any text is set, so the initial showError or hideError already sets
     // visibility.
     registerOnErrorChangedListener(textView);
-    textView.setSingleLine();
+    applyMaxLines(textView, errorMaxLines);
     textView.setTextSize(COMPLEX_UNIT_PX, errorTextSize);
-    textView.setMaxLines(1);
     textView.setVisibility(GONE);
     error = textView;
     // Font resources are not loaded in the layout editor preview.
@@ -158,6 +169,24 @@
     });
   }
 
+  /**
+   * Apply max lines to the error text view
+   *
+   * @param textView Error textView
+   * @param maxLines 1 for single line mode, 0 or less for no limit
+   */
+  private static void applyMaxLines(@NotNull final AppCompatTextView textView, final int maxLines) {
+    if (maxLines == 1) {
+      // Single line mode also shows line breaks as spaces and scrolls horizontally.
+      textView.setSingleLine();
+      textView.setMaxLines(1);
+    } else {
+      // Leaving single line mode turns horizontal scrolling off so the text can wrap.
+      textView.setSingleLine(false);
+      textView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+  }
+
   @Override
   public int getChildCount() {
     // Two children are allowed: the one declared in XML plus the error view added after inflation.
@@ -218,6 +247,16 @@
     setErrorColor(ContextCompat.getColor(getContext(), colorRes));
   }
 
+  /**
+   * Set where the error text is shortened with an ellipsis when it does not fit
+   *
+   * @param where Truncation point, or null to cut the text off without an ellipsis
+   */
+  public void setErrorEllipsize(@Nullable final TextUtils.TruncateAt where) {
+    errorEllipsize = where;
+    error.setEllipsize(where);
+  }
+
   public final void setErrorFont(@FontRes final int fontRes) {
     final Typeface typeface = ResourcesCompat.getFont(getContext(), fontRes);
     if (typeface != null) {
@@ -244,6 +283,16 @@
   }
 
   /**
+   * Set how many lines the error text may use
+   *
+   * @param maxLines 1 for a single line (default), 0 or less for no limit
+   */
+  public void setErrorMaxLines(final int maxLines) {
+    errorMaxLines = maxLines;
+    applyMaxLines(error, maxLines);
+  }
+
+  /**
    * Set error text size (SP scale)
    *
    * @param textSize Text size
